The 14B table in anexo G quadro 14 gets its numeric and money formats by on-screen position, each time the panel is bound. If the user has dragged a column to another place and the panel is then bound again with that order still in force, the money editor and renderer land on a numeric column and a numeric pair lands on the money column. Each format should stay with the data it belongs to, whatever the order on screen. A table in its usual order must look and edit as it does now. If one of these columns is not displayed, binding should fail rather than format a different one.

The table part of doExtraBindings reaches each special column through getColumnModel().getColumn(n), with n being 2, 3 and 4. In Swing that index is a position in the column model, which is the order on screen, not the index of the data in the table model. The two agree while nobody has touched the header. They stop agreeing as soon as a column is moved, and a JTable lets the user drag headers unless that is switched off.

A single binding on a fresh table hides this. Editors and renderers are set on the TableColumn objects, and those objects travel with the column when it is dragged, so the formats look right straight after a move. The trouble comes with the next binding. The panel extension calls Quadro14Bindings.doBindings(model, this), so the same panel object can be bound more than once, probably whenever another declaration is opened. Each run hands out formats by position again, and this time the positions may mean something else.

Here is a concrete case. The user drags the money column one place to the left, so the first five positions hold model columns 0, 1, 3, 2, 4. Under the present lines getColumn(2) is now the money column, and it receives new NumericCellEditor(5, 0) with the matching renderer. getColumn(3) is now model column 2, and it receives the JMoneyCellEditor and the 13-column money renderer. Both columns are then shown and edited in the wrong format. Model column 4 has not moved, so it still gets its (2, 0) pair.

With the new lines the lookup starts from the model index. For that same order, convertColumnIndexToView(2) gives 3 and convertColumnIndexToView(3) gives 2, so the (5, 0) pair goes to model column 2 and the money pair to model column 3, each wherever it now stands. In the untouched order the conversion returns 2, 3 and 4 unchanged, so the same columns receive editors and renderers built with the same arguments as today. The numbers 2, 3 and 4 keep their values and only change meaning, from position to model index.

One thing limits how often the fault can appear. If the base bindings give the table a new model and the table recreates its columns from it, the order is reset before this code runs and the positions are right again. That depends on the base class and on how the panel sets the table up, and it still has to be checked. I do not want the correctness of the formats to rest on that side effect, and the conversion costs nothing when the order is already the natural one.

I consider two other ways. Switching off header dragging would also keep positions and data aligned, but it takes away something the user can do today just to protect a lookup. Registering the numeric and money renderers by class, as the code already does for String and Long through setDefaultRenderer, does not fit either: the two numeric columns need different sizes, 5 and 2, and may well share a value class, so a class key probably cannot tell them apart. Looking the column up by model index is the smallest answer that says what is meant.

Since every one of these calls has to change, I also want the pairing of editor and renderer to be stated once per column. At present the arguments (5, 0) and (2, 0) are each written twice, and each index is written twice as well, so the editor and renderer of a column can drift apart. One private method takes the table, the model index, an editor and a renderer and does the conversion in a single place. Two thin methods above it build the numeric and money pairs. The money field and money renderer move out of the top of doExtraBindings into the money method, next to their only use, and both still get their width from DECIMAL_13_LENGHT.

A column that is missing from the view needs a decision. convertColumnIndexToView returns -1 for it, and getColumn(-1) then throws an ArrayIndexOutOfBoundsException. The present code throws only when the position lies beyond the last column, and otherwise formats whatever neighbour has slid into place. I leave the failure as it is instead of skipping the column, because a hidden column 2, 3 or 4 would mean the panel and this class disagree about the table. It is worth checking that the panel does not deliberately take one of these columns out of the view.

The rest of doExtraBindings keeps its behaviour. The null model still returns before anything else, the titular listeners are registered before the table is touched, and the two default renderers are set ahead of the column formats. The signatures of doBindings and doExtraBindings do not change, so the panel's call compiles and works as before. The helpers take a plain JTable, which the table getter should satisfy given the JTable methods already called on its result.

A test should bind a panel, call moveColumn(3, 2) on the column model of the 14B table, and run doExtraBindings again on that same table. It should then find each column by its model index and assert that column 3 carries a JMoneyCellEditor and JMoneyCellRenderer, while columns 2 and 4 carry the numeric classes. A second case should bind once without moving anything and assert the same by position, which pins the usual order. Both need a current declaration in the session, because the rosto model is fetched from there first.

@@ -1,11 +1,17 @@
 /*
  * Adds to the generic quadro 14 bindings the parts they leave out. The three titular combos are
  * bound a second time to obtain their SelectionInList, and each one is tied to a listener on the
- * rosto model. The numeric and money columns of the 14B table then get cell renderers and editors.
+ * rosto model. The numeric and money columns of the 14B table then get cell renderers and editors,
+ * each column being found by its index in the table model and not by its place on screen.
  * doBindings must run the base bindings first, because doExtraBindings reuses the static beanModel
  * they create.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexog;
+
+import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import com.jgoodies.binding.list.SelectionInList;
 
@@ -34,6 +40,11 @@
      */
     private static final int DECIMAL_13_LENGHT = 13;
 
+    // Table model indices of the 14B columns that have their own editor and renderer.
+    private static final int COLUMN_NUMERIC_5 = 2;
+    private static final int COLUMN_MONEY_13 = 3;
+    private static final int COLUMN_NUMERIC_2 = 4;
+
     /**
      * The base call has to come first. With a null model it releases the adapter, and
      * doExtraBindings then returns at once. Otherwise it leaves beanModel pointing at this model
@@ -45,17 +56,14 @@
         doExtraBindings(panel, model);
     }
 
+    /**
+     * Binds the titular combos with their listeners, then formats the 14B table. The same panel may
+     * come here again after the user has moved columns of that table.
+     */
     public static void doExtraBindings(Quadro14PanelExtension panel, Quadro14 model) {
         if (model == null) {
             return;
         }
-
-        // This one field instance backs the column 3 editor created further down.
-        JMoneyTextField moneyField13 = new JMoneyTextField();
-        moneyField13.setColumns(DECIMAL_13_LENGHT);
-
-        JMoneyCellRenderer moneyCellRenderer13 = new JMoneyCellRenderer();
-        moneyCellRenderer13.setColumns(DECIMAL_13_LENGHT);
 
         // Ligar combos de titulares
 		RostoModel rosto = Session.getCurrentDeclaracao().getDeclaracaoModel().getAnexo(RostoModel.class);
@@ -80,18 +88,40 @@
         rosto.addTitularesPropertyChangeListener(new TitularesFDependentesPropertyChangeListener(rosto, panel.getAnexoGq14C14003a(), selectionInListC14003a));
 
         // ANEXO G - QUADRO 14 - 14B
-        panel.getAnexoGq14AT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
-        panel.getAnexoGq14AT01().setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
-        // Columns are addressed by their index in the column model. Column 2 gets a numeric editor
-        // and renderer built with the arguments (5, 0), and column 4 gets one built with (2, 0).
-        panel.getAnexoGq14AT01().getColumnModel().getColumn(2).setCellEditor(new NumericCellEditor(5, 0));
-        panel.getAnexoGq14AT01().getColumnModel().getColumn(2).setCellRenderer(new NumericCellRenderer(5, 0));
-        // Column 3 edits and shows money values with the 13-column field and renderer built at the
-        // top of the method.
-        panel.getAnexoGq14AT01().getColumnModel().getColumn(3).setCellEditor(new JMoneyCellEditor(moneyField13));
-        panel.getAnexoGq14AT01().getColumnModel().getColumn(3).setCellRenderer(moneyCellRenderer13);
-        panel.getAnexoGq14AT01().getColumnModel().getColumn(4).setCellEditor(new NumericCellEditor(2, 0));
-        panel.getAnexoGq14AT01().getColumnModel().getColumn(4).setCellRenderer(new NumericCellRenderer(2, 0));
+        bindTabela14B(panel.getAnexoGq14AT01());
+    }
+
+    private static void bindTabela14B(JTable table) {
+        table.setDefaultRenderer(String.class, new DefaultPFCellRenderer());
+        table.setDefaultRenderer(Long.class, new DefaultPFCellRenderer());
+
+        setNumericColumn(table, COLUMN_NUMERIC_5, 5);
+        setMoneyColumn(table, COLUMN_MONEY_13, DECIMAL_13_LENGHT);
+        setNumericColumn(table, COLUMN_NUMERIC_2, 2);
+    }
+
+    private static void setNumericColumn(JTable table, int modelColumn, int size) {
+        setColumnFormat(table, modelColumn, new NumericCellEditor(size, 0), new NumericCellRenderer(size, 0));
+    }
+
+    private static void setMoneyColumn(JTable table, int modelColumn, int size) {
+        JMoneyTextField moneyField = new JMoneyTextField();
+        moneyField.setColumns(size);
+
+        JMoneyCellRenderer moneyCellRenderer = new JMoneyCellRenderer();
+        moneyCellRenderer.setColumns(size);
+
+        setColumnFormat(table, modelColumn, new JMoneyCellEditor(moneyField), moneyCellRenderer);
+    }
+
+    /**
+     * The column model is ordered as on screen, so the model index is converted first. A column that
+     * is not displayed converts to -1 and getColumn then fails, instead of formatting another one.
+     */
+    private static void setColumnFormat(JTable table, int modelColumn, TableCellEditor editor, TableCellRenderer renderer) {
+        TableColumn column = table.getColumnModel().getColumn(table.convertColumnIndexToView(modelColumn));
+        column.setCellEditor(editor);
+        column.setCellRenderer(renderer);
     }
 
 }
